The health updates site can only ever be opened on its start page: the screen's intent carries nothing but the target class, and the page it loads is always the fixed site address. When the landing banner, a notification or another screen wants to send the user straight to one particular update, the user lands on the start page and has to find the update again. The screen should be able to open on a chosen page of the site. A link that is not part of the site must not be loaded; the start page opens instead. Existing callers should keep opening the start page.

Today the screen is built by newIntent(Context), which returns an intent naming only the class. getMicrositeUrl returns CORONA_VIRUS_URL without looking at anything else, so whatever starts the screen gets the same first page. The cause of the gap is plain: nothing in the intent can carry a page, and nothing in getMicrositeUrl would read one if it did. Links inside the site are already followed through onLink and the shared microsite handling, so the only missing piece is the entry point.

I want a second factory, newIntent(Context, String), that puts the wanted page into the intent as an extra. The existing one-argument newIntent stays exactly as it is, so the landing fragment that calls it keeps opening the start page, and the test that expects CORONA_VIRUS_URL as the last loaded URL still holds. The extra key is private and built from the class name, so no other screen needs to know it; callers go through the factory.

The page has to be checked, because the screen is a viewer for this one site and not a general browser. I consider comparing hosts with Uri.parse, but the file already decides link targets by a lowercased string prefix in onLink, and matching that style keeps the two checks reading alike. A bare startsWith(CORONA_VIRUS_URL) would also accept an unrelated sibling path such as ".../corona-virus-archive", so after the prefix I also require that the link either ends there or continues with '/', '?' or '#'. CORONA_VIRUS_URL is written in lower case, so comparing it against the lowercased link is sound.

The check runs in two places. The factory only stores a page that passes it, which keeps a bad value out of the intent at the source. getMicrositeUrl runs it again on whatever extra it finds, because an intent for this class can be built by hand without the factory, and the screen should never load something outside the site whatever the intent says. When the extra is missing or fails the check, getMicrositeUrl falls back to CORONA_VIRUS_URL, which is the same result as today.

The stored page keeps the caller's original letter case. Only the comparison is case-blind; the path part of an address can matter to the server, so I do not load the lowercased copy.

Two examples. With newIntent(context, CORONA_VIRUS_URL + "/news/covid-19_update"), today there is no such call and the screen would show the start page; with the new lines the link passes the check because the character after the prefix is '/', it goes into the extra, and getMicrositeUrl returns it, so the web view opens on that update. The page-view name for it still comes from GetEventName, which by its own comment gives "CORONA_NEWS_PAGE_covid19update" for such a path; event naming is not touched. With newIntent(context, "https://newsletter.example/corona-virus-archive"), the character after the prefix is '-', the check fails, no extra is stored, and getMicrositeUrl returns CORONA_VIRUS_URL.

Edge cases: a null page is rejected before anything is lowercased, so newIntent(context, null) behaves like newIntent(context). The exact start address passes because its length equals the prefix length, which is harmless since it is the default anyway. A link with a query or fragment directly after the base, such as "?lang=en", is accepted since it is still the site's start page. The news landing link is not a site page and is refused here; reaching the news stays the job of onLink and the RESULT_OK path.

Nothing outside this class has to change for existing behaviour. A caller that wants a specific page, probably the landing fragment when the banner points to a single update, can switch to the two-argument factory later. The class comment gains a sentence saying the screen opens on its start page or on a chosen page of its own. MicrositeActivity probably asks getMicrositeUrl for the first page during setupMicrosite in onCreate, where getIntent is already available; that is how the current constant reaches the web view, so reading the extra there should work the same way, though it still has to be checked that the base class asks only once.

A test should pin down that the two-argument factory with a page below CORONA_VIRUS_URL makes the web view's last loaded URL that page, that a link on a sibling path, another host or null leaves it at CORONA_VIRUS_URL, and that an intent carrying the extra directly with a foreign link also loads the start page.

@@ -15,17 +15,31 @@
 
 /**
  * The health updates site of the landing screen's banner. Its link to the news landing page ends
- * the screen with RESULT_OK, which the landing screen answers by opening the news.
+ * the screen with RESULT_OK, which the landing screen answers by opening the news. The screen
+ * opens on the site's start page, or on one of the site's own pages when it is asked for one.
  */
 public class CoronaVirusActivity extends MicrositeActivity implements CoronaVirusContract {
 
     public static final String CORONA_VIRUS_URL = "https://newsletter.example/corona-virus";
     private static final String NEWS_LANDING_URL = "https://news-landing.example/";
+    private static final String EXTRA_PAGE_URL = CoronaVirusActivity.class.getName() + ".PAGE_URL";
 
     private ActivityCoronaVirusBinding activityDataBinding;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CoronaVirusActivity.class);
+    }
+
+    /**
+     * Opens the site on one of its own pages, such as a single update the banner points to.
+     * A page that does not belong to the site is ignored and the site opens on its start page.
+     */
+    public static Intent newIntent(Context context, String pageUrl) {
+        Intent intent = newIntent(context);
+        if (isMicrositePage(pageUrl)) {
+            intent.putExtra(EXTRA_PAGE_URL, pageUrl);
+        }
+        return intent;
     }
 
     /**
@@ -62,7 +76,8 @@
 
     @Override
     protected String getMicrositeUrl() {
-        return CORONA_VIRUS_URL;
+        String page = getIntent().getStringExtra(EXTRA_PAGE_URL);
+        return isMicrositePage(page) ? page : CORONA_VIRUS_URL;
     }
 
     @Override
@@ -74,4 +89,24 @@
     protected void setErrorMessage(String message) {
         activityDataBinding.content.setMessage(message);
     }
+
+    /**
+     * Whether the link is the site's start page or lies below it. The letter case of the link
+     * does not matter, as in onLink; a sibling path such as ".../corona-virus-archive" is no page
+     * of the site.
+     */
+    private static boolean isMicrositePage(String url) {
+        if (url == null) {
+            return false;
+        }
+        String link = url.toLowerCase();
+        if (!link.startsWith(CORONA_VIRUS_URL)) {
+            return false;
+        }
+        if (link.length() == CORONA_VIRUS_URL.length()) {
+            return true;
+        }
+        char next = link.charAt(CORONA_VIRUS_URL.length());
+        return next == '/' || next == '?' || next == '#';
+    }
 }
